The rule that a null part of a JSmsai key means "any value" is written out in full in both key-based lookups, and the delete repeats its null checks twice: once for the where clause and once for the parameter values. Changing a key condition therefore means touching several distant spots, and missing one leaves the lookups disagreeing or makes Hibernate reject the delete. I want the lookup rule stated in one place, and each delete condition tied to its value. Callers must notice nothing: same rows found, same rows deleted, and ksnkmkcd still ignored on delete.

The two key-based lookups share one idea: every non-null part of the JSmsaiPK becomes an equality on comp_id, and every null part is left out. Today that idea exists as two separate runs of six null checks, over kyosyoid, keyakNo, syorinen, syoritdy, shikyukn and ksnkmkcd. They agree at the moment, but nothing makes them agree. Someone who adjusts one has to remember the other.

The delete has a sharper form of the same problem. deleteJSmsaiAndKojinId goes through six possible conditions to build the HQL, creates the query, and then goes through the same six null checks again to bind the values. The comment there admits that adding a condition without its binding makes Hibernate reject the query. That is a rule for the reader to obey by hand, and it only shows when the statement runs with that particular key part filled in. A key that leaves the part null hides the mistake.

So the need is structural. The results are right today, and I want them to stay exactly as they are. What should change is that a lookup condition has one home, and that a delete condition cannot be written without its value travelling along with it.

For the reads, I give both lookups a common starting point: createKeyCriteria, which takes the key and returns a Criteria with the six optional equalities already applied. A small addEqIfNotNull does the null check and the Restrictions.eq call. The unique lookup then adds its mandatory kojinId equality on top, and the list lookup uses the criteria as it comes. The order of the six conditions stays the same as now, so the generated SQL should not shift either.

I could have the unique lookup call findJSmsaiListByPrimaryKey and filter the result by kojinId in memory, but that would load rows the database can exclude, and with a sparse key it could load a great many. Sharing the criteria and leaving the kojinId condition in the query keeps the work where it is today. The check that at most one row comes back still sees only rows for that kojinId.

For the delete, appendCondition takes the HQL buffer, a map of parameters, the property path, the parameter name and the value. If the value is null it does nothing. Otherwise it appends the condition and puts the value in the map under the same name that it writes after the colon. After the query is created, bindParameters walks the map. There is no second set of null checks, so there is nothing left to fall out of step.

The tempting shortcut is to bind everything with setParameter and let Hibernate work out the type. I do not want that for syoritdy. The present code binds it with setDate, which treats it as a date without a time of day, whereas a guessed type for a java.util.Date is probably a timestamp. A value carrying a time could then stop matching a stored date, and the delete would quietly remove nothing. So bindParameters picks setInteger for an Integer, setDate for a Date and setString for the rest, which gives every existing parameter the setter it has now.

The final branch casts to String instead of calling toString. All the values that reach it today are passed to setString directly, so the cast holds for them. If a later key part has some other type, the cast fails loudly on first use instead of binding a text form that happens to look plausible. The Integer branch assumes that kyosyoid and keyakNo are Integer on the key class; since they are compared with null and handed to setInteger today, that is almost certainly so.

One asymmetry I keep on purpose. The lookups honour ksnkmkcd but the delete does not, and the existing comment says rows are removed whatever their ksnkmkcd holds. It would be easy to feed the delete from the same list of six parts and narrow it by accident. A caller that passes a fully filled key and expects all the ksnkmkcd rows for it to go would then leave some behind. That is why the read helper and the delete stay separate, and why the comment in the delete still spells this out.

Take a lookup key with kyosyoid 12 and syorinen "2010", all else null, and kojinId 345. Under the present lines the unique lookup adds comp_id.kyosyoid = 12, comp_id.syorinen = "2010" and kojinId = 345. Under the new lines createKeyCriteria adds the first two, skips the four null parts, and the method adds the third. The list lookup with the same key gets only the first two, both before and after.

Now pass that key to the delete with a null kojinId. Today the kyosyoid and syorinen conditions are appended, the query is created, and setInteger and setString run for those two names while all six checks are repeated. With the new shape the same two conditions are appended in the same order, the map holds kyosyoid with 12 and syorinen with "2010", and the loop makes the same two setter calls. If kojinId is 345, its condition lands between them, as it does now, and the map gains the matching entry.

A key with every part null deserves a look. For the list lookup it means no conditions at all, so every row comes back, and that remains so. For the delete with a null kojinId too, no condition is appended and the map is empty, so the HQL text is whatever appendWhere leaves behind, just as today. How Hibernate takes that text depends on HQLUtil and still has to be checked, but this work neither improves nor worsens it.

I use a LinkedHashMap so that the values are bound in the order the conditions were written. Named parameters do not need it, but it keeps the sequence of setter calls predictable when someone follows them in a debugger or a mock. The parameter names are distinct, so no entry can overwrite another. The note at the top of the class about matching null checks also has to change, because it would no longer describe how the delete works.

A test should pin down the parts that are easy to break later. For the lookups: each key part alone narrows the result, a null part does not, and the two lookups agree on the same key once kojinId is taken into account. For the delete: every key part it honours works alone and together with kojinId, a syoritdy with a time of day still removes the row stored for that date, and two rows differing only in ksnkmkcd both disappear even when the key names one of them.

@@ -3,8 +3,8 @@
  * bulk delete for removal. The reads differ in strictness: findJSmsaiList requires five key
  * values, while the two key-based lookups add a condition only for each key part that is non-null,
  * and one of them also requires kojinId and expects at most one match. Deletion goes through
- * deleteJSmsaiAndKojinId, which deleteJSmsai calls with no kojinId, and that method builds its
- * where clause and its parameter bindings under matching null checks.
+ * deleteJSmsaiAndKojinId, which deleteJSmsai calls with no kojinId, and that method records each
+ * value together with its condition, so that where clause and parameter bindings always match.
  */
 package com.belnonex.campus.domain.jkysy.dao.impl;
 
@@ -16,7 +16,9 @@
 import com.belnonex.campus.framework.util.Assert;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
@@ -71,34 +73,10 @@
         Assert.notNull(jsmsaiPK, "jsmsaiPKにnullを指定することはできません");
         Assert.notNull(kojinId, "kojinIdにnullを指定することはできません");
 
-        Criteria criteria = super.getSession().createCriteria(JSmsai.class);
         // A null key part adds no condition and so acts as a wildcard; for example, a key with
         // only kyosyoid and syorinen set, plus kojinId, matches every row with that kyosyoid,
         // syorinen and kojinId, whatever the other parts hold.
-        if (jsmsaiPK.getKyosyoid() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.kyosyoid", jsmsaiPK.getKyosyoid()));
-        }
-        if (jsmsaiPK.getKeyakNo() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.keyakNo", jsmsaiPK.getKeyakNo()));
-        }
-        if (jsmsaiPK.getSyorinen() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.syorinen", jsmsaiPK.getSyorinen()));
-        }
-        if (jsmsaiPK.getSyoritdy() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.syoritdy", jsmsaiPK.getSyoritdy()));
-        }
-        if (jsmsaiPK.getShikyukn() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.shikyukn", jsmsaiPK.getShikyukn()));
-        }
-        if (jsmsaiPK.getKsnkmkcd() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.ksnkmkcd", jsmsaiPK.getKsnkmkcd()));
-        }
+        Criteria criteria = createKeyCriteria(jsmsaiPK);
         // Unlike the key parts, kojinId is always applied, which is why it is asserted non-null
         // above.
         criteria.add(Restrictions.eq("kojinId", kojinId));
@@ -116,6 +94,31 @@
         return list.get(0);
     }
 
+    /*
+     * Starts a JSmsai query with one equality for each non-null key part; both key-based lookups
+     * build on it, so they always read a key in the same way.
+     */
+    private Criteria createKeyCriteria(final JSmsaiPK jsmsaiPK)
+    {
+        Criteria criteria = super.getSession().createCriteria(JSmsai.class);
+        addEqIfNotNull(criteria, "comp_id.kyosyoid", jsmsaiPK.getKyosyoid());
+        addEqIfNotNull(criteria, "comp_id.keyakNo", jsmsaiPK.getKeyakNo());
+        addEqIfNotNull(criteria, "comp_id.syorinen", jsmsaiPK.getSyorinen());
+        addEqIfNotNull(criteria, "comp_id.syoritdy", jsmsaiPK.getSyoritdy());
+        addEqIfNotNull(criteria, "comp_id.shikyukn", jsmsaiPK.getShikyukn());
+        addEqIfNotNull(criteria, "comp_id.ksnkmkcd", jsmsaiPK.getKsnkmkcd());
+
+        return criteria;
+    }
+
+    private void addEqIfNotNull(final Criteria criteria, final String property, final Object value)
+    {
+        if (value != null)
+        {
+            criteria.add(Restrictions.eq(property, value));
+        }
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<JSmsai> findJSmsaiListByPrimaryKey(final JSmsaiPK jsmsaiPK) throws IllegalArgumentException
@@ -123,31 +126,7 @@
         Assert.notNull(jsmsaiPK, "jsmsaiPKにnullを指定することはできません");
         // The same null-as-wildcard rule as in the unique lookup applies, but with no kojinId
         // filter and no count check, so a key with every part null returns all JSmsai rows.
-        Criteria criteria = super.getSession().createCriteria(JSmsai.class);
-        if (jsmsaiPK.getKyosyoid() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.kyosyoid", jsmsaiPK.getKyosyoid()));
-        }
-        if (jsmsaiPK.getKeyakNo() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.keyakNo", jsmsaiPK.getKeyakNo()));
-        }
-        if (jsmsaiPK.getSyorinen() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.syorinen", jsmsaiPK.getSyorinen()));
-        }
-        if (jsmsaiPK.getSyoritdy() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.syoritdy", jsmsaiPK.getSyoritdy()));
-        }
-        if (jsmsaiPK.getShikyukn() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.shikyukn", jsmsaiPK.getShikyukn()));
-        }
-        if (jsmsaiPK.getKsnkmkcd() != null)
-        {
-            criteria.add(Restrictions.eq("comp_id.ksnkmkcd", jsmsaiPK.getKsnkmkcd()));
-        }
+        Criteria criteria = createKeyCriteria(jsmsaiPK);
 
         return criteria.list();
     }
@@ -160,6 +139,40 @@
         deleteJSmsaiAndKojinId(jsmsaiPK, null);
     }
 
+    /*
+     * Appends "property = :name" and records the value under that name; a null value does neither.
+     */
+    private void appendCondition(final StringBuilder strQuery, final Map<String, Object> params,
+            final String property, final String name, final Object value)
+    {
+        if (value != null)
+        {
+            HQLUtil.andAppend(strQuery, property + " = :" + name);
+            params.put(name, value);
+        }
+    }
+
+    private void bindParameters(final Query query, final Map<String, Object> params)
+    {
+        for (Map.Entry<String, Object> param : params.entrySet())
+        {
+            Object value = param.getValue();
+            if (value instanceof Integer)
+            {
+                query.setInteger(param.getKey(), (Integer) value);
+            }
+            else if (value instanceof Date)
+            {
+                // setDate compares the date only, without the time of day.
+                query.setDate(param.getKey(), (Date) value);
+            }
+            else
+            {
+                query.setString(param.getKey(), (String) value);
+            }
+        }
+    }
+
     @Override
     public void deleteJSmsaiAndKojinId(final JSmsaiPK jsmsaiPK, final Integer kojinId) throws IllegalArgumentException
     {
@@ -169,60 +182,19 @@
         strQuery.append("delete from JSmsai jsmsai ");
         HQLUtil.appendWhere(strQuery);
 
-        // Each condition appended here has a matching binding below under the same null check, and
-        // adding one without the other makes Hibernate reject the query; ksnkmkcd is not among the
-        // conditions, so rows are removed whatever their ksnkmkcd holds.
-        if (jsmsaiPK.getKyosyoid() != null)
-        {
-            HQLUtil.andAppend(strQuery, "jsmsai.comp_id.kyosyoid = :kyosyoid");
-        }
-        if (kojinId != null)
-        {
-            HQLUtil.andAppend(strQuery, "jsmsai.kojinId = :kojinId");
-        }
-        if (jsmsaiPK.getSyorinen() != null)
-        {
-            HQLUtil.andAppend(strQuery, "jsmsai.comp_id.syorinen = :syorinen");
-        }
-        if (jsmsaiPK.getSyoritdy() != null)
-        {
-            HQLUtil.andAppend(strQuery, "jsmsai.comp_id.syoritdy = :syoritdy");
-        }
-        if (jsmsaiPK.getKeyakNo() != null)
-        {
-            HQLUtil.andAppend(strQuery, "jsmsai.comp_id.keyakNo = :keyakNo");
-        }
-        if (jsmsaiPK.getShikyukn() != null)
-        {
-            HQLUtil.andAppend(strQuery, "jsmsai.comp_id.shikyukn = :shikyukn");
-        }
+        // Each non-null value is recorded together with its condition, so the bindings below always
+        // fit the where clause; ksnkmkcd is not among the conditions, so rows are removed whatever
+        // their ksnkmkcd holds.
+        Map<String, Object> params = new LinkedHashMap<String, Object>();
+        appendCondition(strQuery, params, "jsmsai.comp_id.kyosyoid", "kyosyoid", jsmsaiPK.getKyosyoid());
+        appendCondition(strQuery, params, "jsmsai.kojinId", "kojinId", kojinId);
+        appendCondition(strQuery, params, "jsmsai.comp_id.syorinen", "syorinen", jsmsaiPK.getSyorinen());
+        appendCondition(strQuery, params, "jsmsai.comp_id.syoritdy", "syoritdy", jsmsaiPK.getSyoritdy());
+        appendCondition(strQuery, params, "jsmsai.comp_id.keyakNo", "keyakNo", jsmsaiPK.getKeyakNo());
+        appendCondition(strQuery, params, "jsmsai.comp_id.shikyukn", "shikyukn", jsmsaiPK.getShikyukn());
 
         Query query = super.getSession().createQuery(strQuery.toString());
-
-        if (jsmsaiPK.getKyosyoid() != null)
-        {
-            query.setInteger("kyosyoid", jsmsaiPK.getKyosyoid());
-        }
-        if (kojinId != null)
-        {
-            query.setInteger("kojinId", kojinId);
-        }
-        if (jsmsaiPK.getSyorinen() != null)
-        {
-            query.setString("syorinen", jsmsaiPK.getSyorinen());
-        }
-        if (jsmsaiPK.getSyoritdy() != null)
-        {
-            query.setDate("syoritdy", jsmsaiPK.getSyoritdy());
-        }
-        if (jsmsaiPK.getKeyakNo() != null)
-        {
-            query.setInteger("keyakNo", jsmsaiPK.getKeyakNo());
-        }
-        if (jsmsaiPK.getShikyukn() != null)
-        {
-            query.setString("shikyukn", jsmsaiPK.getShikyukn());
-        }
+        bindParameters(query, params);
 
         // The delete runs as one HQL bulk statement, without loading the rows as entities first.
         query.executeUpdate();
